A market item's availability flag can only be read and written under the misspelled name avaialbe. Code that deals with items has to repeat that spelling, and a caller that just wants a yes/no answer must unbox a Boolean that may be null. For an item loaded from a row with a NULL availability column, that throws.

I'd like correctly spelled availability accessors on the item, plus a plain boolean check that treats an unknown flag as "not available". The existing misspelled accessors and the stored column must keep working exactly as they do now.

The item class is a plain bean. Every column of the market item table maps to a nullable field with a getter and a setter. The availability flag is stored in a field called avaialbe, and its only accessors are getAvaialbe and setAvaialbe. The field comment says the database column is an INTEGER holding 1 or 0. It is read back as true for any non-zero value, and null stays NULL. So the flag has three states: true, false and unknown.

The misspelling is not just cosmetic. Its name leaks into every caller. The DAO reads it with entity.getAvaialbe() when binding statements. The market converter writes it with item.setAvaialbe(model.isAvailable()), so the correctly spelled model property is re-spelled wrongly right at the boundary. Anyone who searches the code for "available" will not find the entity's accessor at all.

The second awkwardness is the type. getAvaialbe returns a Boolean. A caller that writes something like "if (item.getAvaialbe())" compiles fine. It then throws a NullPointerException on auto-unboxing as soon as an item has a null flag. That happens for an item built with the id-only constructor, or for one read from a row whose column is NULL. Every such call site has to write its own null check and decide for itself what null means.

I want to fix both without touching the stored shape. The field keeps its name, and getAvaialbe and setAvaialbe stay as they are. The DAO binds through them, the converter calls the setter, and the constructor comment ties the argument order to the table's columns. Renaming the field or the accessors would break those callers. It could also disturb however the DAO derives its property names, which probably follows the accessor names. I leave that layer alone.

I'll add accessors under the correct spelling that read and write the same field: getAvailable returns the Boolean exactly as stored, and setAvailable takes a Boolean and stores it, null included. These are pure aliases. An item set through one pair reads back the same through the other, and nothing about persistence changes. The DAO keeps binding via getAvaialbe, so what reaches the column is identical.

For the yes/no question I'll add isAvailable, returning a primitive boolean. It is true only when the flag is Boolean.TRUE, and null counts as not available. I chose that reading because an item whose availability was never recorded should not be offered as exchangeable. Boolean.TRUE.equals(avaialbe) gives exactly that without any unboxing, so it cannot throw.

I considered making getAvailable itself return a primitive. That would collapse the three states into two for every caller and lose the difference between "explicitly false" and "unknown". Some callers may need that difference, for example to show a different label for unknown stock. Keeping getAvailable tri-state and putting the collapsed view in a separately named is-method keeps both available.

I also considered deprecating getAvaialbe and setAvaialbe. The DAO uses them and should keep doing so without warnings. I'll only document them as the stored-name accessors and point new code at the correctly spelled ones. The converter can switch to setAvailable later, but it does not have to. Its current line, item.setAvaialbe(model.isAvailable()), still compiles and stores the same value.

One subtle point is bean introspection. With getAvailable and isAvailable both present, a reflection-based serializer would see a property named "available" next to "avaialbe". The item is probably persisted only through the DAO, which binds explicit columns rather than introspecting. So the stored format does not move. It is worth checking that nothing serializes this bean by reflection before relying on that.

The header comment currently states that no validation or derived values live in the class. isAvailable is a derived view, however small, so that sentence becomes false and needs rewording. I'll say there that the historical name stays because the DAO binds by it. I'll also say the new accessors read and write the same field, and that isAvailable is the only derived view, reading null as not available. The field's own comment gets a note pointing to the correctly spelled accessors. The full constructor's comment gets a sentence saying its avaialbe argument is the same flag.

Here are two concrete cases. First, an item created with new MarketItem(5L). Today getAvaialbe() returns null, and a caller unboxing it throws. Afterwards getAvaialbe() and getAvailable() both return null, and isAvailable() returns false. Second, a row whose column holds 1 is read back as true. getAvaialbe() and getAvailable() return Boolean.TRUE, and isAvailable() returns true. After setAvailable(false), all three report false, and the DAO binds 0 through getAvaialbe exactly as it would after setAvaialbe(false).

A test should pin down several things. isAvailable() is false for null, false for Boolean.FALSE and true for Boolean.TRUE. setAvailable and setAvaialbe are interchangeable, each visible through both getters. setAvailable(null) really stores null rather than false, because that keeps NULL in the column. A round trip through the DAO with a flag set via setAvailable should come back equal, confirming the column binding did not change.

Every other field and accessor is untouched: the constructor's argument order and the id handling after insert stay as they are, and so do all remaining getters and setters. The change is confined to the availability flag and the comments that describe it.

@@ -3,7 +3,10 @@
  * so a missing column value stays null instead of becoming 0 or false. MarketItemDao builds
  * instances from cursor rows through the full constructor or the setters. It reads them back
  * through the getters when binding insert and update statements, and writes the generated row id
- * into id after an insert. No validation or derived values live here.
+ * into id after an insert. The availability flag keeps its historical field and accessor name
+ * avaialbe, which MarketItemDao binds by; getAvailable, setAvailable and isAvailable expose the
+ * same field under the correct spelling. isAvailable is the only derived view here, reading a
+ * null flag as not available. No validation lives here.
  */
 package com.melvelor.leuu.database;
 
@@ -35,7 +38,9 @@
     private Integer personHoldCount;
     /**
      * Stored in the database as an INTEGER column holding 1 or 0, and read back as true for any
-     * non-zero value; null is kept as NULL.
+     * non-zero value; null is kept as NULL. The misspelled name is kept because MarketItemDao and
+     * other callers bind through getAvaialbe and setAvaialbe; getAvailable and setAvailable read
+     * and write this same field.
      */
     private Boolean avaialbe;
     private String linkAndroid;
@@ -54,6 +59,7 @@
      * Argument order follows the column order 0 to 17 of the MARKET_ITEM table, which
      * MarketItemDao.readEntity relies on when it passes cursor values positionally. Reordering
      * parameters would silently swap same-typed fields such as headerUrl and midHeaderUrl.
+     * The avaialbe argument is the availability flag, later readable through getAvailable.
      */
     public MarketItem(Long id, Integer productId, String headerUrl, String midHeaderUrl, String productTitle, Integer productLimitCount, Integer payment, Integer price, String type, String itemType, String beginDate, String endDate, String productDesc, String linkH5, Integer personExchangeCount, Integer personHoldCount, Boolean avaialbe, String linkAndroid) {
         this.id = id;
@@ -76,10 +82,30 @@
         this.linkAndroid = linkAndroid;
     }
 
+    /**
+     * Returns the availability flag under its stored property name. MarketItemDao binds through
+     * this accessor, so it stays; new code can use getAvailable or isAvailable instead.
+     */
     public Boolean getAvaialbe() {
         return avaialbe;
     }
 
+    /**
+     * Returns the availability flag exactly as stored, including null when it was never set or
+     * the column holds NULL. Always the same value as getAvaialbe.
+     */
+    public Boolean getAvailable() {
+        return avaialbe;
+    }
+
+    /**
+     * Returns true only when the item is known to be available. A null flag counts as not
+     * available, so this never throws on an item whose availability is unknown.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(avaialbe);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -148,10 +174,21 @@
         return type;
     }
 
+    /**
+     * Sets the availability flag under its stored property name; same effect as setAvailable.
+     */
     public void setAvaialbe(Boolean avaialbe) {
         this.avaialbe = avaialbe;
     }
 
+    /**
+     * Sets the availability flag; same effect as setAvaialbe. Passing null stores NULL rather
+     * than false, so the item reads back as unknown through getAvailable.
+     */
+    public void setAvailable(Boolean available) {
+        this.avaialbe = available;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
